The GLI picking dialog gives no way to leave it without saving except the window's title-bar close button. The parameter panel has a Save button but nothing beside it to back out of the session, and pressing Escape does nothing, unlike most modal dialogs in the application. Users who only want to inspect a location, or who decide to discard their picks, have to reach for the window decoration. The dialog should offer a visible way to close without saving next to Save, and Escape should do the same thing.

The dialog already expects a cancel control. It declares a `cancelButton` field, and `actionPerformed` has a branch that disposes the dialog when the event comes from that button. As far as I can tell, nothing ever assigns the field, so that branch cannot fire. `createParameterPanel` builds the output-name grid with only the output name field, the frequency field and `saveButton`, on rows 0 to 2. The cancel path is half wired: the handler exists but no widget triggers it.

The change has two parts. First, create `cancelButton` in `createParameterPanel` next to `saveButton`, register the dialog as its listener the same way, and place it on grid row 3 with the same blank-label pattern row 2 uses. Second, bind Escape on the dialog's root pane so keyboard users get the same result. I put the binding in its own method, `installEscapeKey`, and call it at the end of the constructor after `setLocationRelativeTo(null)`. By then the left panel, and so the button, has been built.

The Escape action does not call `dispose()` itself. It calls `cancelButton.doClick()`, so there is only one cancel path: whatever `actionPerformed` does for `cancelButton` today, Escape does too, and any later change to cancel behaviour covers both. There is one edge case. `createParameterPanel` catches every exception and returns null, so a failure partway through can leave `cancelButton` unset. For that case the action falls back to calling `dispose()` directly, which matches what the cancel branch would have done. Inside the anonymous `AbstractAction`, `dispose()` resolves to the enclosing dialog because `AbstractAction` has no such method.

I bind on `getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on one child component, so Escape works wherever focus sits: the trace view, the map canvas or a text field. A key listener on a single component would miss most of those. There is a risk that a focused child with its own Escape binding in the `WHEN_FOCUSED` map consumes the key first. For the plain text fields and combo box here that is probably acceptable. An open combo popup takes Escape to close itself, which is the behaviour users expect anyway.

The button text is a plain literal, "Cancel", with a tooltip that mentions Esc. I leave the existing labels and the Save button exactly as they are. The constructor still sets `HIDE_ON_CLOSE`, and the title-bar close keeps that behaviour. Only the new button and Escape go through the cancel branch.

Here is what happens today and afterwards. Today, with the dialog open and focus in the output name field, pressing Escape does nothing: no root-pane binding exists, and the field's own action listener only fires on Enter. The only way out is the window close box, or Save after passing `validateOutputName`. Afterwards, the same Escape press runs `cancelButton.doClick()`. That sends an `ActionEvent` with source `cancelButton` into `actionPerformed`, which disposes the dialog without calling `saveAndClose`. Clicking the new button does the same. Clicking Save still goes through `saveAndClose`, so an output name shorter than 2 characters is still rejected with an error dialog and the dialog stays open.

This needs two new imports, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `KeyEvent` and `JComponent` are already imported. The anonymous action gets a `serialVersionUID` to avoid the serialization warning, and both methods follow the file's habit of wrapping bodies in try/catch and reporting through `ExceptionMonitor.add`.

A test should check that after construction the root pane's focused-window input map maps Escape to an action. Invoking that action should leave the dialog not displayable, and the save request path should not run. It should also check that `cancelButton` is non-null and is an action listener target for the dialog. Clicking Save with an empty name should still leave the dialog open, so the new control does not disturb the save path.

@@ -55,6 +55,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -64,6 +65,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GLIDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, 
 IParameterWidgetListener, ItemListener  {
@@ -169,6 +171,8 @@
 			setTitle(strings[35]);
 			setLocationRelativeTo(null);
 
+			installEscapeKey();
+
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -347,6 +351,9 @@
 
 			saveButton = new JButton(strings[12]);
 			saveButton.addActionListener(this);
+			cancelButton = new JButton("Cancel");
+			cancelButton.setToolTipText("Close without saving (Esc)");
+			cancelButton.addActionListener(this);
 			frequencyField.addActionListener(this);
 			outputNameField.addActionListener(this);
 
@@ -355,6 +362,7 @@
 			gridLayout.addSimple(0, new JLabel(strings[52]), outputNameField);
 			gridLayout.addSimple(1, new JLabel(strings[10]), frequencyField);
 			gridLayout.addSimple(2, new JLabel(" "), saveButton);
+			gridLayout.addSimple(3, new JLabel(" "), cancelButton);
 
 			LinearLayoutWidget horizontalRow2 = column.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[21], 0);
 			binComboBox.addItem(strings[18]);
@@ -488,6 +496,32 @@
 
 			this.dispose();
 
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void installEscapeKey() {
+		try {
+			KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					try {
+						if (cancelButton != null) {
+							cancelButton.doClick();
+						} else {
+							dispose();
+						}
+					} catch (Exception e) {
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
